The refresh icon can only be drawn one way: 18 units wide with the TextSub tint. Every screen that wants a refresh glyph gets exactly that, because the body exposes only the shared singleton. If a screen needs a larger refresh icon, or one in another colour (on a coloured button, for example), it has to copy the whole path. Copying would also bypass the cached vector.

Callers should be able to ask for their own size, and optionally a fixed tint, while still reusing the same cached path. The existing shared instance must keep drawing exactly as it does today.

Right now `invoke(Composer, int)` does two separate things. First it lazily builds the `Filled.Refresh` vector and stores it in the static slot `v8.l_2.b`. Then it draws that vector through `j0.k0_2.b`. The draw uses a modifier from `c_2.h(Modifier.Companion, 18)` and a tint read from `MainActivityKt.getTextSub()`. Both values are hard-coded in the method, and the body is reached only through the public `INSTANCE`, which `ComposableSingletons` picks up as `refreshIconBody`, or the public no-argument constructor, which draws the same way. So there is one refresh icon look, and nothing else can be asked for.

The size and the tint are purely draw-time inputs. The cached vector holds only the path nodes, the `Filled.Refresh` name and the fill built from `u_2.b`. It carries nothing about how large it is shown or how it is tinted, because the tint is applied in the draw call. That means a per-instance size and tint can sit alongside the shared cache without touching it.

The existing comment already says that other instances reuse the vector because the slot is static. That statement becomes meaningful once more than one instance exists, and I will extend it to say why the sharing is safe.

I want to keep `INSTANCE` and the public no-argument constructor working exactly as today, so `RefreshIconContent.INSTANCE` in `ComposableSingletons` still yields an icon of size 18 tinted with TextSub. I will add two public constructors:
- one taking only a size, which keeps the theme tint;
- one taking a size and a fixed tint.

Both delegate to a private constructor that stores three things: the size, whether to follow the theme tint, and the fixed tint value. The no-argument constructor delegates with a `DEFAULT_SIZE` constant of 18. That constant replaces the magic number at the call site, so the default is written down once.

For the tint I considered a sentinel colour value meaning "use the theme" instead of a separate boolean. I decided against it. The tint is a packed `long`, and every value is potentially a real colour, so a sentinel would quietly swallow one legitimate colour. I also prefer not to rely on a particular packed encoding here.

Keeping `MainActivityKt.getTextSub()` as a call inside `invoke`, rather than reading it once in the constructor, matters too. The shared instance is created at class initialisation. Reading TextSub there would freeze whatever value it had at that moment, while today it is read on every composition.

The size stays an `int`, just as the literal 18 is passed today, so `c_2.h` receives the same kind of argument it already accepts. A size of zero or below makes no sense for an icon, and the constructor will throw an `IllegalArgumentException` that names the bad value. I check in the constructor rather than at draw time so the mistake surfaces where the instance is created, not somewhere inside a composition. The default path cannot hit this check, because `DEFAULT_SIZE` is 18.

Some examples of what the new lines produce:
- `INSTANCE` sees `themeTint` true and size 18. It computes `long tint = MainActivityKt.getTextSub()` and calls `c_2.h(Modifier.Companion, 18)`, which is identical to the present lines.
- `new RefreshIconContent(24)` also reads TextSub on each run, but sizes the modifier to 24.
- `new RefreshIconContent(24, c)` skips TextSub entirely and passes `c` as the tint.
- `new RefreshIconContent(0)` throws before any composition happens.

In every case the first run through any instance builds the vector and stores it in `v8.l_2.b`. Every later run, in any instance, finds it non-null and skips the builder.

The local variable in `invoke` is also called `tint`, so the fixed value is read as `this.tint` to avoid shadowing confusion. The skip check on `(changed & 3) != 2` and the `composer.skipToGroupEnd()` branch stay untouched.

The flags 3504 and 0 passed to `j0.k0_2.b` also stay as they are. For any single instance the size and tint never change between compositions, so the stability those bits probably describe still holds per instance. That is worth checking against how the draw function interprets them, though. The content description literal is not touched.

The header comment and the comment above the draw call both state "size 18 with TextSub tint" as a fact. Those become defaults rather than constants, so I will reword both to describe the default and the per-instance choice.

A test should pin down three things:
- The shared `INSTANCE` still produces an 18-sized node tinted with TextSub.
- A custom-size instance changes only the size.
- A fixed-tint instance ignores a change to TextSub.

It should also check that two differently configured instances end up drawing the very same `ImageVector` object from the static slot, and that a non-positive size is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon named Filled.Refresh at size 18 with TextSub tint. The path is built on the first
- * run and stored in the static slot v8.l_2.b, and every later run reuses it from there. When
+ * Draws an icon named Filled.Refresh, by default at size 18 with TextSub tint. Other instances can
+ * pick their own size and, optionally, a fixed tint. The path is built on the first run and stored
+ * in the static slot v8.l_2.b, and every later run, in any instance, reuses it from there. When
  * Compose allows skipping, the group is skipped instead.
  */
 package cn.lanvavik.resource;
@@ -22,9 +23,42 @@
 import kotlin.jvm.functions.Function2;
 
 final class RefreshIconContent implements Function2 {
+    /** Size used by the shared instance and by the no-argument constructor. */
+    public static final int DEFAULT_SIZE = 18;
+
     public static final RefreshIconContent INSTANCE = new RefreshIconContent();
 
+    private final int size;
+
+    private final boolean themeTint;
+
+    private final long tint;
+
     public RefreshIconContent() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the icon at the given size, still tinted with TextSub.
+     */
+    public RefreshIconContent(int size) {
+        this(size, false, 0L);
+    }
+
+    /**
+     * Draws the icon at the given size with a fixed tint instead of TextSub.
+     */
+    public RefreshIconContent(int size, long tint) {
+        this(size, true, tint);
+    }
+
+    private RefreshIconContent(int size, boolean fixedTint, long tint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.themeTint = !fixedTint;
+        this.tint = tint;
     }
 
     @Override
@@ -67,13 +101,16 @@
                 path.close();
                 l1.d_2.a(builder, path.getNodes(), 0, fill);
                 icon = builder.b();
-                // The slot is static, so other instances reuse this vector too.
+                // The slot is static, so other instances reuse this vector too. Size and tint are
+                // applied at draw time, so sharing it between differently configured instances is safe.
                 v8.l_2.b = icon;
             }
-            long tint = MainActivityKt.getTextSub();
-            // Same string as the text in the AdminRefreshButtonContent body, drawn at size 18 with
-            // TextSub tint and flags 3504 and 0.
-            j0.k0_2.b(icon, "\u5237\u65b0", c_2.h(Modifier.Companion, 18), tint, composer, 3504, 0);
+            // The shared instance follows TextSub on every run; instances built with a fixed tint
+            // use that value instead.
+            long tint = themeTint ? MainActivityKt.getTextSub() : this.tint;
+            // Same string as the text in the AdminRefreshButtonContent body, drawn at this
+            // instance's size and tint (18 and TextSub by default) with flags 3504 and 0.
+            j0.k0_2.b(icon, "\u5237\u65b0", c_2.h(Modifier.Companion, size), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
